The plaza tests can pass without the step they describe having worked. The banner step clicks whichever page the pager holds first, not the one on screen. The fitness topics step looks for the stretching article anywhere in the window, so a page loaded ahead can satisfy it even if tapping "Stretching" does nothing. The nearby test never makes sure that the plaza page has gone before it checks the spinner. Make each step act on, and judge, only the page the user sees, so that a broken tab or banner fails the test. Existing checks must stay.

The common cause is that a ViewPager holds more than the page on screen. By default it keeps a neighbour on either side attached, and its children stand in the order in which they were added, not in page order. Any check that takes a child by index, or searches the whole window, can therefore land on a page the user does not see.

The banner step shows this most directly. It waits until banners has a child, then clicks the first child of banners.getChildAt(0). Suppose page 0 was added first and page 1 second, and the banner has since moved on to page 1. The present line still clicks page 0, which is off screen. With the new lines the click goes to page 1. If the seed holds a single banner link, both clicks probably open the same challenge, so this goes unnoticed until a second banner exists or the order of the children changes.

The fitness topics step has the same weakness in its assertion. Both waits search from the window's decor view. If the page for "Stretching" is loaded ahead, "Five minutes of stretching" is already in the tree before the tab is clicked. Unless shows filters out pages beside the screen, which I still have to check, the second wait is then true at once, and a dead tab passes. Under the new lines the search starts at the page on screen: with the first topic in view it gives false for that title, and it turns true only when the stretching page has come into view.

I also want to pin the state before the click. Asserting that the stretching article is not on the page yet makes the later wait mean something, because the same question has to change its answer. This relies on the first topic's page not listing that article as well. The test treats the two titles as belonging to different topics, so that probably holds, but the seed should be checked.

JobWalk.shownPage already answers which page of a pager is on screen, and the nearby test uses it, so I build on it instead of working out scroll positions here. The alternative of comparing getCurrentItem with a child index fails for the very reason the banner click does. I do not know an id for the pager in FitnessTopicActivity, so a small search down the view tree finds the first one. If that screen has no pager, the whole window remains the place to look, as today. If it had another pager ahead of the topics' one, the search would pick the wrong one; that is unlikely, but worth a look.

Timing matters at the edges. A pager may have no children yet, or may be between pages, so I treat both as no page so far and let waitFor go on. For the banner, that means waiting for a page on screen instead of for any child. I guard the empty pager before asking shownPage, since I do not want to depend on how it handles that. A null from it likewise makes the text check false instead of failing on a missing view.

The nearby test does take the shown page, but then only asserts that its swipe_root is not refreshing. If the click on the tab did not switch pages, the shown page would probably still be the plaza, and an idle spinner there would satisfy the assertion just as well. The plaza's banner pager, plaza_publicity_pagers, is a good marker: it must not be found inside the page under test. With the plaza still in view the present line can pass, whereas the new assertion finds the banner and fails. The spinner assertion stays exactly as it is.

I considered clearing earlier toasts before the nearby click, but the page may begin locating as soon as it is loaded ahead, and then the failure message could be thrown away before the wait begins. I leave that alone. What these tests should pin down is that the banner in view opens the challenge, that the "Stretching" tab changes the visible articles, and that the spinner examined is not the plaza's. No application code has to change for that.

@@ -8,6 +8,7 @@
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
         main.findViewById(R.id.main_tab_discovery).performClick();
         // the seed's plaza banner links to the squat challenge
         ViewPager banners = main.findViewById(R.id.plaza_publicity_pagers);
-        waitFor(() -> banners.getChildCount() > 0);
-        ((ViewGroup) banners.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> pageOnScreen(banners) != null);
+        ((ViewGroup) pageOnScreen(banners)).getChildAt(0).performClick();
         Activity challenge = open(TopicDetailActivity.class, main);
         waitFor(() -> shows(challenge.getWindow().getDecorView(), "Post your squats every day"));
 
@@ -98,9 +99,13 @@
         JobWalk.settle();
         main.findViewById(R.id.plaza_special_topic).performClick();
         Activity fitnessTopics = open(FitnessTopicActivity.class, main);
-        waitFor(() -> shows(fitnessTopics.getWindow().getDecorView(), "What to eat before a run"));
+        View topicsRoot = fitnessTopics.getWindow().getDecorView();
+        // a neighbour topic's page may be loaded ahead, so only the page on screen counts
+        waitFor(() -> pageShows(topicsRoot, "What to eat before a run"));
+        assertFalse("the stretching article waits for its tab",
+                pageShows(topicsRoot, "Five minutes of stretching"));
         click(fitnessTopics, "Stretching");
-        waitFor(() -> shows(fitnessTopics.getWindow().getDecorView(), "Five minutes of stretching"));
+        waitFor(() -> pageShows(topicsRoot, "Five minutes of stretching"));
 
         // the profile's banner, a page of the server
         JobWalk.settle();
@@ -125,6 +130,37 @@
             tabs = (View) tabs.getParent();
         }
         View nearby = JobWalk.shownPage((ViewPager) tabs.findViewById(R.id.vp_more_tab_pager));
+        // an idle spinner on the plaza's own page would prove nothing
+        assertNull("the plaza's page has gone", nearby.findViewById(R.id.plaza_publicity_pagers));
         assertFalse(((SwipeRefreshLayout) nearby.findViewById(R.id.swipe_root)).isRefreshing());
     }
+
+    /** Whether the text is on the page on screen, or anywhere under the root where it has no pager. */
+    private static boolean pageShows(View root, String text) {
+        ViewPager pager = findPager(root);
+        View page = pager == null ? root : pageOnScreen(pager);
+        return page != null && shows(page, text);
+    }
+
+    /** The pager's page on screen, or null while it has none; its children are in no page order. */
+    private static View pageOnScreen(ViewPager pager) {
+        return pager.getChildCount() == 0 ? null : JobWalk.shownPage(pager);
+    }
+
+    /** The first pager at or under the view, or null. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
